There is no way to ask the answers table for only the answers that were changed locally. Every write records a modified flag, but nothing reads it back or clears it, so a sync has to take every answer each time. The DAO should return only the answers flagged as modified, and clear that flag for all answers once they have been sent.

Every write path in this DAO fills in the modified column. insertRecord and massiveInsertOrReplaceRecord store 1 or 0 from markAsModified, and updateRecord does the same in its SET clause. Nothing reads the column back: getRecordFromResultSet ignores it, and none of the getRecord overloads filter on it. The no-argument getRecord returns the whole table. A sync writer that wants the locally changed answers must therefore send everything, and has no way to tell which rows are still pending. The flag is stored and never used.

I will add two methods next to the code they mirror. getModifiedRecord sits after getRecord and builds the same SELECT with the same column list, plus a WHERE modified = 1 clause. Because it reuses executeQuerySQL and getRecordFromResultSet, it returns ordinary Answer objects, exactly as the other readers do. clearModifiedRecords sits after updateRecord and runs UPDATE ... SET modified = 0 WHERE modified = 1 through setPrepareQuery and executeUpdateSQL. It returns the affected row count, matching the int the other write methods return. I considered calling updateRecord with markAsModified false for each answer that has been sent. That works, but it needs one statement per row, and it also rewrites dttime and val for no reason. A single UPDATE is simpler and touches only the flag. I also considered adding the flag to Answer, but that would change the model's constructor, and getRecordFromResultSet deliberately does not read it.

Neither statement has any parameters. So, like the no-argument getRecord, the new methods call setPrepareQuery and ignore the statement it returns. sbSQL is cleared first, as in every other method, because the buffer is shared. The WHERE modified = 1 condition in the clearing UPDATE means rows that are already 0 are not counted, so the returned count is exactly the number of rows that were pending. The sync writer can compare that count with the size of the list it sent. No existing method changes, so the current callers, such as the two-argument getRecord(idq, idd) lookup, keep their results. The sync writer probably still calls the full getRecord today, and it stays free to switch over.

Here is an example. Answer (idd 5, idgr 2, idq 7) is inserted with markAsModified true, and answer (5, 2, 8) arrives through massiveInsertOrReplaceRecord with false. Today getRecord() returns both rows and nothing tells them apart. With the new method, getModifiedRecord() returns only the (5, 2, 7) answer. clearModifiedRecords() then returns 1, and a second call to getModifiedRecord() returns an empty Vector.

Tests should cover several cases. A mix of modified and unmodified rows should yield only the modified ones. The clearing count should equal the number of pending rows, and it should be 0 on a second call. After an updateRecord with true, a cleared row should show up as modified again.

@@ -86,6 +86,24 @@
         setPrepareQuery(sbSQL.toString());
         // Execute query and get record
         return  executeQuerySQL();
+    }
+
+
+    /**
+     * Returns only the answers whose modified flag is set, i.e. those still to be sent.
+     */
+    public Vector<Answer> getModifiedRecord() throws Exception {
+
+        // Prepare select statement
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERS.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERS.name);
+        sbSQL.append(" WHERE modified= 1 ");
+
+        // Get prepare statement
+        setPrepareQuery(sbSQL.toString());
+        // Execute query and get records
+        return executeQuerySQL();
     }
 
 
@@ -169,6 +187,25 @@
 
 
     /**
+     * Clears the modified flag on every answer that has it set, leaving the other columns as they
+     * are. Returns the number of answers that were flagged.
+     */
+    public int clearModifiedRecords() throws Exception {
+
+        // Prepare update statement
+        sbSQL.setLength(0);
+        sbSQL.append("UPDATE ").append(AppDb.TABLE_ANSWERS.name);
+        sbSQL.append(" SET modified = 0 ");
+        sbSQL.append(" WHERE modified = 1 ");
+
+        // Get prepare statement
+        setPrepareQuery(sbSQL.toString());
+        // Execute the update and return the count
+        return executeUpdateSQL();
+    }
+
+
+    /**
      * Delete record
      */
     @Override
